Cart rows built by ShapedMagnetsViewHolder only work for circle, heart and hexagon magnets. Let them also show magnets that have no such shape, including product ids we do not recognise, with the whole photo uncovered. Such items should neither break the cart nor show another product's shape.

bindTo turns the product id into a MagnetsProductID and picks a mask drawable for the three shaped values. Any other known magnet falls to the else branch, which yields 0. That 0 goes straight to ResourcesCompat.getDrawable, and because 0 is not a valid resource id, the call throws Resources.NotFoundException instead of returning null. An id that fromValue does not know gives null, so the let block is skipped and maskImageView keeps whatever drawable it had.

The row needs a real "no mask" result. I let the when expression produce null for everything except the three shapes, and use its result directly as the condition for loading a drawable. Because the when has an else branch, it can take the nullable result of fromValue as its subject, so unknown ids and unshaped magnets share one path. Keeping 0 as a marker and testing for it would also avoid the exception, but null states the absence of a mask in the type. Swapping else for an early exit alone would still leave an old mask in place, so I clear maskImageView before choosing the new one.

Clearing matters because a RecyclerView can bind the same holder to several products. Suppose a row shows SHAPED_HEART and is then bound to an unknown id: today mask_magnet_heart stays over the new photo, whereas afterwards the drawable is null and the photo is uncovered. If the row is bound to a known magnet without a shape, maskId is 0 today and the lookup throws; afterwards maskId is null and no lookup happens. SHAPED_HEART itself still resolves to mask_magnet_heart in both versions.

A test should bind one holder to a heart, then to an unshaped magnet, then to an unknown id, and expect no mask drawable after the last two. It should also bind each of the three shapes and expect a mask. CartAdapter creates this holder for SHAPED_MAGNETS_VIEW_TYPE, and its constructor call is unaffected. Which products get that view type still has to be checked there, since this change only makes the row able to show them.

@@ -2,7 +2,8 @@
  * Shows a cart row for shaped magnets by laying a white circle, heart or hexagon drawable over the
  * photo. A mask ImageView pinned to the photo's four edges is added to the row's root
  * ConstraintLayout at construction, and bindTo picks the mask drawable from the magnet product id
- * after the base class has bound the row.
+ * after the base class has bound the row. Products without one of these shapes get no mask, so
+ * their whole photo shows.
  */
 package de.galratix.modules.cart.cells
 
@@ -43,16 +44,17 @@
 
     override fun bindTo(externalProduct: ExternalProduct) {
         super.bindTo(externalProduct)
-        val magnetsProduct = MagnetsProductID.fromValue(externalProduct.productId)
-        // For ids fromValue does not know it returns null, and the mask is then left as it was.
-        magnetsProduct?.let {
-            val maskId = when (it) {
-                MagnetsProductID.SHAPED_CIRCLE -> R.drawable.mask_magnet_circle
-                MagnetsProductID.SHAPED_HEART -> R.drawable.mask_magnet_heart
-                MagnetsProductID.SHAPED_HEXAGON -> R.drawable.mask_magnet_hexagon
-                else -> 0
-            }
-            maskImageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, maskId, context.theme)?.apply {
+        // A recycled row may still carry the mask of the product it showed before.
+        maskImageView.setImageDrawable(null)
+        val maskId = when (MagnetsProductID.fromValue(externalProduct.productId)) {
+            MagnetsProductID.SHAPED_CIRCLE -> R.drawable.mask_magnet_circle
+            MagnetsProductID.SHAPED_HEART -> R.drawable.mask_magnet_heart
+            MagnetsProductID.SHAPED_HEXAGON -> R.drawable.mask_magnet_hexagon
+            // Magnets without a shape, and ids fromValue does not know.
+            else -> null
+        }
+        maskId?.let {
+            maskImageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, it, context.theme)?.apply {
                 // mutate keeps the white tint from reaching other drawables loaded from the same
                 // resource.
                 mutate()
